The expenses list request runs on the main context, but its token timestamp is read after that context has been left, and searches and cache updates run wherever the caller happens to be. A token can therefore carry the timestamp of a later reload, and an update can overlap with a list load. An update that moves an expense to the end also resets the cache while the refresh is still running. We want all of this to happen on the main context, tokens that match their results, and a reset that leaves nothing behind. An update must still complete if its caller is cancelled.

In getExpensesWithToken, only the forced home cache clear and doRequest sit inside withContext(coroutineContextProvider.main). The pair is built after that block, so timestamp(cacheKey) is evaluated on whatever context the caller uses. When the caller is not on main, resuming it takes a dispatch, and another load with the same cacheKey can finish in that gap. The token then describes an entry that this call did not write.

Suppose load A finishes and its entry has timestamp 1000, and a forced load B then stores a new entry with timestamp 2000 before A's caller resumes. Under the present lines, A returns its own items with a token holding 2000, so a later comparison of that token with the cache would probably treat A's old items as current. If the timestamp is read inside the block, right after doRequest returns, A's token holds 1000, and B's entry is recognisable as newer. A caller already on main sees the same result as today in the ordinary case.

searchExpenses and updateCache have the same gap in a wider form, because neither switches context at all. A search calls doRequest and getOrCreateService directly, and those helpers probably touch state shared with the list request, such as the created services. updateCache modifies the paging cache directly, so from a background coroutine it can run in parallel with a list load on main. Putting both on coroutineContextProvider.main gives them the context the list request already has. I prefer that to a Mutex, since the list request already relies on main, and a lock held across the network call would make an update wait for a slow load.

The second fault in updateCache is where the reset happens. The callback passed to refresh sorts the items newest first and, when the updated item ends up last, calls clearCache() from inside the callback and returns null. At that moment refresh has not finished. If it handles several cached lists, which is probable given that lists are stored by key, it can go on to store a list after the clear. That list would survive a reset that is meant to drop everything, and with the cache built for a lifetime of one hour it could stay around for a long time.

For example, take items dated 5 March, 3 March and 1 March, where the first is changed to 1 February. After sorting, the changed item is last, so the present lines clear the cache mid-refresh. With the new lines the callback only sets resetNeeded to true and still returns null, and clearCache() runs once refresh has returned. If the same item is changed to 2 March instead, it lands in the middle, the sorted list is returned as before, and resetNeeded stays false. When pagingCache is null the callback never runs, so only the home cache is cleared, exactly as now.

Switching context brings one hazard of its own. withContext checks for cancellation on entry, so a screen that saves an expense and closes at once could cancel the update before it starts, leaving both caches stale. Today the function has no such check of its own ahead of the refresh. I therefore add NonCancellable to the context for updateCache only. Cancelled searches and list loads have no reason to continue, so they keep normal cancellation.

The signatures stay compatible: parameter names, types and return types are the same, and updateCache declares Unit explicitly because its body becomes an expression. The search still passes "all" and the same page arithmetic. One thing still has to be checked: nobody should call these functions through runBlocking on the main thread, since waiting there for main would deadlock. The list request already carries that restriction.

Tests should use a controllable main dispatcher. One should finish a second load before the first caller resumes and assert that the first token keeps its own timestamp. Another should cache two lists, move an item to the end of one, and assert that both are gone afterwards. A third should cancel the caller just before updateCache and assert that the item is refreshed and the home cache cleared.

@@ -17,6 +17,7 @@
 import com.valvara.internal.libnetwork.model.api.network.response.ExpensesNetworkResponse
 import com.valvara.internal.libnetwork.network.services.SearchNetworkService
 import com.valvara.internal.util.PagedListResponse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.koin.core.inject
 import retrofit2.Response
@@ -35,11 +36,11 @@
     ): Pair<PagedListResponse<ExpensesItem>, RepositoryToken> {
         // The whole request runs on the main context from coroutineContextProvider, and a forced
         // reload clears the home cache before fetching.
-        val result = withContext(coroutineContextProvider.main) {
+        return withContext(coroutineContextProvider.main) {
             if (forceNetwork) {
                 homeRepository.clearCache()
             }
-            doRequest(forceNetwork, cacheKey, startIndex) {
+            val result = doRequest(forceNetwork, cacheKey, startIndex) {
                 val settings = settingsRepository.getSettings()
                 // Pages are one-based: with a page size of 20, start index 40 gives page 3, and an
                 // index inside a page, such as 45, also gives page 3.
@@ -52,16 +53,20 @@
                 )
                 getOrCreateService(ExpensesNetworkService::class.java).getExpenses(query)
             }
+            // The timestamp is read after the request finishes but before leaving the main context,
+            // so the token reflects the cache entry this call may have just written and not one
+            // stored by a later reload while the caller was waiting to resume.
+            result to RepositoryToken(cacheKey, timestamp(cacheKey))
         }
-        // The timestamp is read after the request finishes, so the token reflects the cache entry
-        // this call may have just written.
-        return result to RepositoryToken(cacheKey, timestamp(cacheKey))
     }
 
-    override suspend fun searchExpenses(query: String, startIndex: Int): PagedListResponse<ExpensesItem> {
+    override suspend fun searchExpenses(
+        query: String,
+        startIndex: Int
+    ): PagedListResponse<ExpensesItem> = withContext(coroutineContextProvider.main) {
         // Search always forces the network and passes no cache key, using the "all" view with the
-        // same one-based page arithmetic as the list.
-        return doRequest(true, startIndex = startIndex) {
+        // same one-based page arithmetic as the list. It runs on the main context like the list.
+        doRequest(true, startIndex = startIndex) {
             getOrCreateService(SearchNetworkService::class.java)
                 .searchExpenses(
                     "all",
@@ -96,18 +101,28 @@
         RECURRING("recurring")
     }
 
-    override suspend fun updateCache(item: ExpensesItem) {
+    // Runs on the main context so that it cannot overlap with a list request. It is not cancellable,
+    // because a change that is already saved must reach the caches even if the caller goes away.
+    override suspend fun updateCache(
+        item: ExpensesItem
+    ): Unit = withContext(coroutineContextProvider.main + NonCancellable) {
+        var resetNeeded = false
         // With no paging cache, nothing is refreshed, but the home cache below is still cleared.
         pagingCache?.refresh(item) { items ->
             // Newest first; if the updated item sorts last, the whole cache is reset instead
             items?.sortedByDescending { it.datedOn }?.let {
                 if (it.lastOrNull() == item) {
-                    clearCache()
+                    resetNeeded = true
                     null
                 } else {
                     it
                 }
             }
+        }
+        // The reset waits until the refresh has returned, so the refresh cannot store a list
+        // again after the cache was cleared.
+        if (resetNeeded) {
+            clearCache()
         }
         homeRepository.clearCache()
     }
